Some API failures can only be resolved if the user does something specific: log in again, update the app, check the connection or come back later. Today an ApiException conveys this only through its concrete type or its display text. An SSL pinning failure and a network failure even share the same empty code and the same non-recoverable flag. Each failure should state which step it calls for, in a form that Kotlin and Java callers can branch on without reading messages. Failures with no known step should say so. Existing constructors, codes, messages and recoverable flags must stay as they are.

ApiException exposes three values: errorCode, errorMessage and isRecoverable. None of them says what the user should do next. That knowledge exists, but only in other forms. The no-arg constructor of ServiceSessionClosedException passes a French sentence saying that a new login is necessary, and SSLPinningException passes a sentence asking the user to update. A screen that wants to open the login or offer an update has to test for each concrete type, or interpret text that is meant for display. BaseFragment already has a chain of type checks for TrafficOverloadException, DuplicatedEmailException and VersionUnsupportedServiceException.

The existing fields cannot fill this gap. NetworkError("timeout") has errorCode "" and isRecoverable false, and SSLPinningException() has exactly the same two values, although one is about the connection and the other about the installed app. The flag does not help either: NetworkHandler creates VersionUnsupportedServiceException with true, whereas SSLPinningException fixes it to false, and both call for an update. So isRecoverable answers a different question, and I should neither reinterpret it nor derive the new information from it.

I want a small nested enum, RequiredAction, and a requiredAction property on the base class. The values are NONE, LOG_IN, UPDATE_APP, CHECK_CONNECTION and RETRY_LATER. With them, NetworkError("timeout").requiredAction is CHECK_CONNECTION and SSLPinningException().requiredAction is UPDATE_APP, so the two failures that look alike by code and flag become distinguishable. ServiceSessionClosedException() still carries "ErrorInvalidSessionKey" and its message, and additionally reports LOG_IN. The same holds when it is built with a code and message from the server, because the action belongs to the type and not to the text.

The obvious alternative is a fourth constructor parameter next to isRecoverable. I prefer an open property with a getter. The action is fixed per type, so passing it through constructors would only invite callers to supply inconsistent values. It also leaves the signature of the base constructor alone, which matters if some other subclass exists in the module: such a class keeps compiling and reports NONE. A single when over all subtypes in the base class would work too, but it would separate the answer from the class it describes, and a new subtype would be easy to forget there. A getter also stores nothing, so no instance gains a field.

NONE needs a careful meaning. It says that no particular step is known, not that the failure is harmless, and a caller should then simply show errorMessage. OtherError keeps that default, and so does UnknownApiException, since neither identifies a cause. I also leave DuplicatedEmailException and the PIN and pairing failures on NONE, because the right next step for them probably depends on the screen where they occur. Guessing a step here would be worse than admitting that none is known, and an override can be added once a screen needs it.

RETRY_LATER on TrafficOverloadException may look odd, because NetworkHandler passes false for isRecoverable there. I see no contradiction that this class has to resolve: the property tells the user what to do, and the flag keeps whatever meaning its readers give it. The property's comment should say that the two are independent, so that nobody later tries to align them. Existing callers need no change: every constructor keeps its parameters, and catch clauses and type checks match the same classes as before. Java code reads the value through getRequiredAction().

Tests should pin the action of each of the five types that have one, and NONE for OtherError and UnknownApiException. ServiceSessionClosedException deserves a check through both of its constructors. It is also worth creating VersionUnsupportedServiceException and TrafficOverloadException with isRecoverable true and then false, and asserting that the action does not move while the flag returns what was passed. Finally, a test should confirm that SSLPinningException still has an empty code and a false flag, since its declaration gains a body.

@@ -18,15 +18,44 @@
         val isRecoverable: Boolean
 ) : RuntimeException(errorMessage) {
 
+    /**
+     * The step the user has to take after a failure, so that callers need not read the message.
+     */
+    enum class RequiredAction {
+        /** No particular step is known; all a caller can do is show the message. */
+        NONE,
+        /** Log in again to open a new session. */
+        LOG_IN,
+        /** Install a newer version of the app. */
+        UPDATE_APP,
+        /** Check the network connection of the device. */
+        CHECK_CONNECTION,
+        /** Wait and repeat the request later. */
+        RETRY_LATER
+    }
+
+    /**
+     * Fixed by the type of the failure and independent of [isRecoverable]; subtypes that call for
+     * a particular step override it.
+     */
+    open val requiredAction: RequiredAction
+        get() = RequiredAction.NONE
+
     class OtherError(errorCode: String, errorMessage: String, isRecoverable: Boolean) : ApiException(errorCode, errorMessage, isRecoverable)
 
     /**
      * Has no error code of its own: the code is empty and the error is never recoverable.
      */
-    class NetworkError(errorMessage: String) : ApiException("", errorMessage, false), ErrorMarker
+    class NetworkError(errorMessage: String) : ApiException("", errorMessage, false), ErrorMarker {
+        override val requiredAction: RequiredAction
+            get() = RequiredAction.CHECK_CONNECTION
+    }
 
     class TrafficOverloadException(errorCode: String, errorMessage: String, isRecoverable: Boolean) :
-            ApiException(errorCode, errorMessage, isRecoverable)
+            ApiException(errorCode, errorMessage, isRecoverable) {
+        override val requiredAction: RequiredAction
+            get() = RequiredAction.RETRY_LATER
+    }
 
     class UnknownApiException(errorCode: String, errorMessage: String, isRecoverable: Boolean) :
             ApiException(errorCode, errorMessage, isRecoverable)
@@ -35,7 +64,10 @@
             ApiException(errorCode, errorMessage, isRecoverable), ErrorMarker
 
     class VersionUnsupportedServiceException(errorCode: String, errorMessage: String, isRecoverable: Boolean) :
-            ApiException(errorCode, errorMessage, isRecoverable)
+            ApiException(errorCode, errorMessage, isRecoverable) {
+        override val requiredAction: RequiredAction
+            get() = RequiredAction.UPDATE_APP
+    }
 
     class DuplicatedEmailException(errorCode: String, errorMessage: String, isRecoverable: Boolean) :
             ApiException(errorCode, errorMessage, isRecoverable)
@@ -52,6 +84,9 @@
      */
     class ServiceSessionClosedException(errorCode: String, errorMessage: String) : ApiException(errorCode, errorMessage, true),
             ErrorMarker {
+        override val requiredAction: RequiredAction
+            get() = RequiredAction.LOG_IN
+
         constructor() : this("ErrorInvalidSessionKey", "La session a expiré. Une nouvelle connexion à l'App est nécessaire.")
     }
 
@@ -60,5 +95,8 @@
      * to update the app.
      */
     class SSLPinningException : ApiException("", "Votre version de l'application n'est plus pris en charge. Cliquez sur OK pour mettre à " +
-            "jour.", false)
+            "jour.", false) {
+        override val requiredAction: RequiredAction
+            get() = RequiredAction.UPDATE_APP
+    }
 }
